The popularity ranking screen keeps its day/week tab state in several hand-copied places. Each tab header click repeats the same three steps with its own literal index. The tab-redraw code tests `selectedTab == 0` four separate times. The pager adapter has a switch that pairs each page with a bare ranking number, and the page count is a separate hard-coded 2. The screen should work exactly as it does now, but the tab indices and the page-to-ranking mapping should each be stated once. That way adding or reordering a page cannot leave the headers, the pager and the fragments out of step.

Today the activity tracks the active tab in the package-visible field `selectedTab`, where 0 means day and anything else means week. Three places rely on that meaning. The click handler has a `day_layout` case and a `week_layout` case. Each one sets `selectedTab`, calls `updateTabs()`, then calls `mPager.setCurrentItem` with the same literal. The only difference between them is 0 versus 1. A comment in the day case explains that the tab index and the page index are kept equal, but nothing in the code enforces it. If someone edits one literal and forgets the other, the headers and the pager drift apart.

`updateTabs()` evaluates `selectedTab == 0` four times, once per view property. It is correct, but it is noisy. It also hides the fact that the whole method hinges on a single boolean: whether the day tab is active.

The adapter is the third copy of the mapping. `getItem` switches on the position. Position 0 calls `PopularityFragment.newInstance(2, gameType)`, position 1 calls it with 1, and the default branch leaves the fragment null. `getCount()` returns a separate literal 2. The page count and the ranking numbers are therefore two unconnected facts. Adding a page means touching the switch and the count independently.

My plan is to name the tabs once, with `TAB_DAY` as 0 and `TAB_WEEK` as 1, and to route both header clicks through one private `selectTab(int tab)` method. That method assigns `selectedTab`, redraws the headers and moves the pager. The click cases then become one call each. I keep the order the code uses today: assign, redraw, then `setCurrentItem`. The page listener reacts to page changes and is handed this activity, so it probably still sees the same sequence of state as before. I keep `selectedTab` and `updateTabs()` with their current names and package/public visibility, because `PopularityPageListener` calls `activity.updateTabs()` and very likely writes `selectedTab` directly. Renaming or privatising either would break it.

For the adapter, I replace the switch with a static table, `PAGE_RANKING_TYPES = {2, 1}`, indexed by page position. `getCount()` returns the table's length, so the count can no longer disagree with the mapping. The table has to live on the activity rather than inside `PopularityPagerAdapter`. The adapter is a non-static inner class, and such a class cannot declare a static array field. It can read the outer class's private static field without trouble.

I considered an enum for the tabs carrying both the ranking number and the views. That would be a bigger restructuring than the duplication justifies. It would also clash with `selectedTab` being a plain int that the listener shares. Plain int constants match how the file and its neighbours already talk about the tab.

Edge cases. The old `getItem` returned null for any position other than 0 or 1. An array lookup with a bad index would throw instead, so I keep an explicit range check that returns null outside the table. Behaviour for out-of-range positions therefore stays as it is, even though the pager never asks for them while `getCount()` bounds the positions. In `updateTabs()`, I compute `boolean dayActive = selectedTab == TAB_DAY` once. Any value other than 0 still counts as the week tab, exactly as the field's comment says. The initial value of `selectedTab` becomes `TAB_DAY`, which is still 0. The comment in `setupPager` that relies on it starting at the day tab stays true, and I reword it to name the constant.

Two concrete cases show the result is unchanged. Tapping `week_layout` today sets `selectedTab` to 1. It hides the day line, shows the week line, colours the week text blue and the day text `black10`, then moves the pager to page 1. After the change, `selectTab(TAB_WEEK)` sets 1, `dayActive` is false, the same four view changes follow, and `setCurrentItem(1)` runs. For the adapter, position 1 previously produced `newInstance(1, gameType)`. Now `PAGE_RANKING_TYPES[1]` is 1, so the call is identical. Position 0 yields 2 in both versions, and `getCount()` still returns 2.

The `left_button` case and the default branch in `onViewClicked` are untouched, and so are the ButterKnife bindings. The method signature of `onViewClicked(View)` is unchanged, so the generated binding and the three click listener classes that forward to it keep compiling and behaving the same. I also update the comments that described the literals so they refer to the constants and the table. The comment on the unreachable default branch gets folded into the range-check comment.

A test should pin down a few things. `getCount()` is 2. `getItem(0)` and `getItem(1)` build fragments whose first argument is 2 and 1 respectively, with the intent's `gameType`. `getItem(2)` returns null. On the activity side, clicking each header should leave `selectedTab` and `mPager.getCurrentItem()` equal. The underline visibilities and text colours should match the day/week pattern for each. Finally, setting `selectedTab` to a value such as 5 and calling `updateTabs()` should still render the week state.

@@ -43,11 +43,20 @@
     @BindView(R.id.right)
     RelativeLayout mRight;
 
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    /**
+     * First argument passed to PopularityFragment.newInstance for each page, indexed by page
+     * position: the day page uses 2 and the week page uses 1.
+     */
+    private static final int[] PAGE_RANKING_TYPES = {2, 1};
+
     private int gameType;
     /**
-     * 0 is the day tab, and updateTabs treats any other value as the week tab.
+     * TAB_DAY (0) is the day tab, and updateTabs treats any other value as the week tab. The value
+     * doubles as the pager's page index.
      */
-    int selectedTab = 0;
+    int selectedTab = TAB_DAY;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -84,8 +93,8 @@
     }
 
     private void setupPager() {
-        // Draws the initial day-tab state before the adapter is set, since selectedTab starts at 0
-        // and the pager opens on page 0.
+        // Draws the initial day-tab state before the adapter is set, since selectedTab starts at
+        // TAB_DAY and the pager opens on that page.
         updateTabs();
         mPager.setAdapter(new PopularityPagerAdapter(getSupportFragmentManager(), gameType));
         // Page changes from swiping are reported to PopularityPageListener, which is given this
@@ -96,10 +105,11 @@
     public void updateTabs() {
         // For example, selectedTab 1 hides the day line, shows the week line and moves the blue
         // colour to the week text.
-        mDayLine.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
-        mWeekLine.setVisibility(selectedTab == 0 ? View.INVISIBLE : View.VISIBLE);
-        mDayText.setTextColor(getResources().getColor(selectedTab == 0 ? R.color.blue : R.color.black10));
-        mWeekText.setTextColor(getResources().getColor(selectedTab == 0 ? R.color.black10 : R.color.blue));
+        boolean dayActive = selectedTab == TAB_DAY;
+        mDayLine.setVisibility(dayActive ? View.VISIBLE : View.INVISIBLE);
+        mWeekLine.setVisibility(dayActive ? View.INVISIBLE : View.VISIBLE);
+        mDayText.setTextColor(getResources().getColor(dayActive ? R.color.blue : R.color.black10));
+        mWeekText.setTextColor(getResources().getColor(dayActive ? R.color.black10 : R.color.blue));
     }
 
     @OnClick({R.id.left_button, R.id.day_layout, R.id.week_layout})
@@ -108,22 +118,25 @@
             case R.id.left_button:
                 onBackPressed();
                 break;
-            case R.id.day_layout: {
-                // selectedTab and the page index are kept equal: 0 for day and 1 for week.
-                selectedTab = 0;
-                updateTabs();
-                mPager.setCurrentItem(0);
+            case R.id.day_layout:
+                selectTab(TAB_DAY);
                 break;
-            }
-            case R.id.week_layout: {
-                selectedTab = 1;
-                updateTabs();
-                mPager.setCurrentItem(1);
+            case R.id.week_layout:
+                selectTab(TAB_WEEK);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes tab the active tab and shows the matching page; selectedTab and the page index are
+     * kept equal.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabs();
+        mPager.setCurrentItem(tab);
     }
 
     public class PopularityPagerAdapter extends FragmentStatePagerAdapter {
@@ -136,31 +149,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds a fragment with first argument 2 and position 1 with 1; both pages
-            // share gameType.
-            PopularityFragment fragment = null;
-            switch (position) {
-                case 0: {
-                    fragment = PopularityFragment.newInstance(2, gameType);
-                    break;
-                }
-                case 1: {
-                    fragment = PopularityFragment.newInstance(1, gameType);
-                    break;
-                }
-                // The pager never reaches this branch, because getCount limits positions to 0 and
-                // 1.
-                default: {
-                    break;
-                }
+            // Each page builds a fragment with its PAGE_RANKING_TYPES entry as first argument (2 for
+            // position 0, 1 for position 1); both pages share gameType.
+            // Positions outside the table give null, though the pager never asks for them because
+            // getCount limits positions to the table's size.
+            if (position < 0 || position >= PAGE_RANKING_TYPES.length) {
+                return null;
             }
-            return fragment;
+            return PopularityFragment.newInstance(PAGE_RANKING_TYPES[position], gameType);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the two header tabs.
-            return 2;
+            // One page per header tab, matching the size of the ranking-type table.
+            return PAGE_RANKING_TYPES.length;
         }
     }
 }
